In the quote cache, the key that ties a market and code to a cached record is spelled out by hand in two places, once when a record is put and once when it is read. The one comment that explains that this key must match the name table's market:code form sits next to the put only. The read method also mixes the lookup, the field-by-field copy of the quote and the new-update mark handling in one long body. The key format should be defined once, so writers and readers cannot drift apart. The copy and the mark rule should each be easy to read on their own. Behaviour must stay exactly as it is.

Today `PbHQData.put` stores a record under `market + ":" + code`, and `getData` looks one up under `market + ":" + code`. The two expressions agree, but nothing makes them agree. If someone changes the separator or the order in one, every `getData` and `search` call returns false, and nothing else goes wrong that would point at the cause. The comment saying the key must follow the name table's market:code form is attached to the put only, so a reader of `getData` never sees that rule at all.

The second awkwardness is in `getData` itself. It finds the cached record, copies seven fields into the caller's `HQRecord` (cloning the two price arrays), and then decides whether to clear the cached `bNewUpdated` mark. The copy takes up most of the method. The rule that matters most to callers is that the mark is copied first and cleared afterwards. That rule sits at the bottom and is easy to miss among the assignments.

I want one private static method in `PbHQData` that builds the key from a short market and a code. Both `put` and `getData` should call it, and it should carry the comment about the market:code form with its example. For market 12 and code "AB1" it returns "12:AB1". That is exactly what the inline concatenation gives now, because a short concatenated with a string prints as its decimal value. So entries already written by `put` before and after the change land under the same keys. A negative market such as -1 still gives "-1:AB1", and a null code still gives "12:null". The helper keeps the expression unchanged, so these stay as they are.

The second method takes the field copy out of `getData`. A private static `copyQuote(from, to)` gets the assignments in the same order: `nLastPrice`, `nPreClose`, `currentCJ`, `currentCJAveragePrice`, the cloned `buyPrice` and `sellPrice`, then `bNewUpdated`. The comment about cloning the arrays moves with those lines. `getData` is then left with its real decisions: is there a cached record, copy it, clear the mark if asked, return true.

The code itself suggests a further step: a lookup helper that returns the cached `HQRecord` directly, or null when nothing is cached. I am not taking it. Today a cached `PbStockRecord` whose `HQRecord` is null makes `getData` throw a NullPointerException at the first field read. A helper that folds both cases into null would quietly turn that into a false return. That would change behaviour, and a refactor should not do that. So `getData` keeps its own `records.get` call, now with the shared key. It still checks only `cached == null`, and then reads `cached.HQRecord` as before.

Failure order is worth checking too, since the copy now happens inside another method. If the caller's `record.HQRecord` is null, the old code throws on the first assignment, before the clearing branch, so the cached mark is left set. In the new code `record.HQRecord` is passed to `copyQuote`. The throw happens on its first assignment, before control comes back to the clearing branch. The mark is again left set. If a cached price array is null, the clone throws at the same point in the same sequence in both versions. Nothing that used to succeed now fails, and nothing that used to fail now succeeds.

Here is one example traced through both versions. A writer calls `put((short) 12, "AB1", r)` where `r.HQRecord.bNewUpdated` is true. A reader then calls `getData(copy, (short) 12, "AB1", true)`. The lookup key is "12:AB1" in both versions and the record is found. `copy.HQRecord.bNewUpdated` becomes true, and the cached mark becomes false. A second clearing call returns true again but copies false into the mark. A `search` for the same pair passes false for `clearNewUpdated`, so it copies whatever the mark is and never resets it. The comments on `getData` and `search` that describe this stay accurate without rewording.

The other example is a miss: `getData(copy, (short) 13, "AB1", false)`. It builds "13:AB1", finds nothing, returns false and leaves `copy` untouched, exactly as before. The option-market and other-market caches are separate instances, so a record put into one is still not found through the other. The routing between them stays with the caller, which probably picks a cache by comparing the market against its first option market number.

Nothing outside `PbHQData` changes. Its public methods keep their names, parameters and results. The new methods are private. The stub server's `put` calls, the base fragment's clearing `getData` and the `search` calls in the pager and contract screen compile and behave as they do now. The name-table map and its comment about boxed Short keys are not involved. The manager's singleton and its two getters are untouched.

A test should pin down what this restructuring could break. A put followed by `getData` with the same market and code must succeed, and with a different market it must fail. The copied `buyPrice` and `sellPrice` must be equal in content to the cached arrays but not the same objects. The first clearing read must return a copy with the mark set and leave the cached mark cleared. A `search` must not clear the mark. A cached record with a null `HQRecord` should still make `getData` throw rather than return false, so that no later cleanup turns it into a silent miss.

@@ -59,9 +59,8 @@
         private final HashMap<String, PbStockRecord> records = new HashMap<>();
 
         public void put(short market, String code, PbStockRecord record) {
-            // Uses the same market:code key form as PbNameTable: 12 and "AB1" give "12:AB1". A
-            // second put for the same pair replaces the first.
-            records.put(market + ":" + code, record);
+            // A second put for the same pair replaces the first.
+            records.put(key(market, code), record);
         }
 
         /**
@@ -69,22 +68,14 @@
          * cached quote's new-update mark is cleared once read.
          */
         public boolean getData(PbStockRecord record, short market, String code, boolean clearNewUpdated) {
-            PbStockRecord cached = records.get(market + ":" + code);
+            PbStockRecord cached = records.get(key(market, code));
             if (cached == null) {
                 return false;
             }
             PbStockRecord.PbHQRecord from = cached.HQRecord;
             // record.HQRecord must be non-null; the cached record object itself is never handed
             // out, only its values.
-            PbStockRecord.PbHQRecord to = record.HQRecord;
-            to.nLastPrice = from.nLastPrice;
-            to.nPreClose = from.nPreClose;
-            to.currentCJ = from.currentCJ;
-            to.currentCJAveragePrice = from.currentCJAveragePrice;
-            // The price arrays are cloned, so the caller does not share the cached array objects.
-            to.buyPrice = from.buyPrice.clone();
-            to.sellPrice = from.sellPrice.clone();
-            to.bNewUpdated = from.bNewUpdated;
+            copyQuote(from, record.HQRecord);
             // The mark is cleared after copying, so the first clearing read returns true in the
             // copy and a second clearing read returns false.
             if (clearNewUpdated) {
@@ -97,5 +88,27 @@
             // A read-only lookup: the mark stays set for the next reader that clears it.
             return getData(record, market, code, false);
         }
+
+        /**
+         * The cache key of a market and code, in the same market:code form as PbNameTable: 12 and
+         * "AB1" give "12:AB1". Both put and getData build their keys here, so they always agree.
+         */
+        private static String key(short market, String code) {
+            return market + ":" + code;
+        }
+
+        /**
+         * Copies the quote values of from into to, the new-update mark included.
+         */
+        private static void copyQuote(PbStockRecord.PbHQRecord from, PbStockRecord.PbHQRecord to) {
+            to.nLastPrice = from.nLastPrice;
+            to.nPreClose = from.nPreClose;
+            to.currentCJ = from.currentCJ;
+            to.currentCJAveragePrice = from.currentCJAveragePrice;
+            // The price arrays are cloned, so the caller does not share the cached array objects.
+            to.buyPrice = from.buyPrice.clone();
+            to.sellPrice = from.sellPrice.clone();
+            to.bNewUpdated = from.bNewUpdated;
+        }
     }
 }
